On a device with no app that can open the dialer, such as many tablets, tapping a warehouse phone number shows only a brief error toast. The toast does not contain the number, so the member has nothing to act on once it fades.

In that case, replace the toast with a dialog that shows the number next to the existing error text and lets the member copy it to the clipboard or cancel. The dialog should survive a rotation until the member closes it. If the number is blank, keep today's toast. Devices with a dialer should behave as before.

launchDialer builds an ACTION_DIAL intent with a tel: URI and starts it from the host activity. When nothing can handle that intent, startActivity throws ActivityNotFoundException, and the catch branch shows a toast with R.string.Warehouse_DialerError and LENGTH_SHORT. That branch has the phone number in its phone parameter but makes no use of it. The member learns that dialing failed, and then the message disappears.

The need is easiest to see with a value. For phone equal to "425-555-0100" on a tablet without a dialer, the present code shows the error string for a short moment and nothing else. With the new code, a dialog opens with "425-555-0100" as its title, the same error string as its message, and two buttons, Copy and Cancel. Pressing Copy puts exactly "425-555-0100" on the clipboard, ready for another device or a calling app.

I keep the attempt to start the dialer exactly as it is and change only the failure path. An alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query. The exception is the reliable signal, and the function already catches it, so that is where the fallback belongs.

A longer toast that includes the number is the smallest possible change, but it only gives the member more seconds to memorise digits. Copying to the clipboard silently and keeping the toast is also possible. However, that overwrites whatever the member had copied without asking, and the existing error text probably says nothing about a copy. A dialog with an explicit Copy button avoids both problems.

For the dialog itself I use the platform AlertDialog, because it needs no new dependency and no particular activity theme. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. The message reuses the existing error string. This way the feature needs no new string resource, and the wording of the error stays the same as today.

A blank number is the one case where the dialog makes no sense. With phone equal to "", the dialog would have an empty title and a Copy button that copies nothing useful. For a blank value the catch branch therefore still shows the same toast, with the same text and duration. An empty string and a string of spaces both take that path, because the check is isBlank.

Unlike a toast, a dialog belongs to an activity window, so it needs lifecycle care. If the activity is destroyed while the dialog is open, the window leaks and the dialog vanishes for the member. Rotating a tablet is common, and tablets are the likeliest devices to reach this path, so I want the dialog to come back after recreation. I keep the number in undialedPhoneNumber and write it to the bundle in onSaveInstanceState. I read it back in onCreate and reopen the dialog in onViewCreated when a number is present.

The read belongs in onCreate rather than onViewCreated for a specific reason. A fragment can be recreated without its view being built straight away, for example while it sits in a back stack. If the number were read only during view creation, a second save before the view exists would write null and lose it. With the read in onCreate, the field is correct from the start, and onViewCreated only has to react to it.

The delicate part is telling two kinds of dismissal apart. When the member presses Copy, Cancel or back, or taps outside, the dismiss listener clears both the number and the dialog reference, so nothing reopens later. When onDestroyView closes the dialog because the view is going away, the number has to remain, since the member has not decided anything yet. dismissDialerUnavailableDialog therefore detaches the listener before calling dismiss, and the number stays in the field for the next view.

The order of callbacks supports this on rotation. The state is saved before the view is destroyed, so the bundle already holds "425-555-0100" when onDestroyView runs. The new instance reads it in onCreate and shows the dialog again from onViewCreated. If the member pressed Cancel before rotating, the field is null, the bundle stores null under the key, and the restored fragment shows nothing.

A second launchDialer call could arrive while a dialog is still open, for instance from a quick double tap. showDialerUnavailableDialog first closes any earlier dialog through the same helper, so two windows never stack up. Because the helper detaches the old listener, closing the old dialog cannot clear the number that is stored for the new one.

The copy step uses ClipboardManager with a plain text clip. From Android 13 the system shows its own confirmation when something is copied, so an additional toast there would be a duplicate. On older versions the only feedback is that the dialog closes. A dedicated "copied" message would need a new translated string, and I leave that out, since the button label already says what happens.

The signature of launchDialer stays the same, with a single String parameter and no result. This matters because a separate callback class in the same package calls fragment.launchDialer(phone), and it needs no change. Callers on a device with a dialer get the same intent as before. The only visible difference is the dialog in place of the toast when a nonblank number cannot be dialed.

A test should make startActivity throw ActivityNotFoundException and then check four things. Calling launchDialer with "425-555-0100" should open a dialog with that title, and Copy should leave that exact text on the clipboard. Recreating the activity with the dialog open should show it again, while recreating after Cancel should not. Calling it with "" should produce the toast and no dialog. The host activity in such a test has to implement both listener interfaces, because onCreate casts the activity to them.

@@ -8,7 +8,11 @@
  */
 package com.eldalix.app.warehouse.presentation.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -123,6 +127,17 @@
      */
     private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * The number offered in the dialer-unavailable dialog. It is non-null only until the user
+     * closes that dialog, and it is saved so the dialog can be shown again after recreation.
+     */
+    private var undialedPhoneNumber: String? = null
+
+    /**
+     * Kept so that the dialog can be closed when the view goes away, before its window leaks.
+     */
+    private var dialerUnavailableDialog: AlertDialog? = null
+
     // Walks the stack from the top; a warehouse tools fragment above this one means it is not on top.
     private fun checkWarehouseLocatorFragmentInBackStack(fragments: List<Fragment>): Boolean {
         // Example: with fragments [A, this, toolsFrag] where toolsFrag's tag contains WH_TOOLS,
@@ -150,13 +165,57 @@
         try {
             requireActivity().startActivity(phoneCall)
         } catch (exception: ActivityNotFoundException) {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.Warehouse_DialerError),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
+            // Without a number there is nothing to copy, so the error text alone is enough.
+            if (phone.isBlank()) {
+                Toast.makeText(
+                    requireActivity(),
+                    getString(R.string.Warehouse_DialerError),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                showDialerUnavailableDialog(phone)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the number that could not be dialed and offers to copy it, so it can still be used on
+     * another device or in another app.
+     */
+    private fun showDialerUnavailableDialog(phone: String) {
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        dismissDialerUnavailableDialog()
+        undialedPhoneNumber = phone
+        dialerUnavailableDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(phone)
+            .setMessage(R.string.Warehouse_DialerError)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached only when the user closes the dialog, so it must not be shown again.
+                undialedPhoneNumber = null
+                dialerUnavailableDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without forgetting the number. The listener is detached first because it
+     * would otherwise clear undialedPhoneNumber.
+     */
+    private fun dismissDialerUnavailableDialog() {
+        dialerUnavailableDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        dialerUnavailableDialog = null
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +224,9 @@
         // component.
         warehouseNavigationEventListener = getActivity() as WarehouseNavigationEventListener
         homeWarehouseEventListener = getActivity() as HomeWarehouseEventListener
+        // Read here rather than in onViewCreated so the number survives another save that happens
+        // before the view is built.
+        undialedPhoneNumber = savedInstanceState?.getString(STATE_UNDIALED_PHONE)
         arguments?.run {
             // The warehouse id is carried as a string and parsed with toInt, so a non-numeric
             // value throws NumberFormatException.
@@ -281,6 +343,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDIALED_PHONE, undialedPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // The number is kept, so onViewCreated can show the dialog again with the next view.
+        dismissDialerUnavailableDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Removing the listener keeps the parent manager from holding on to this fragment after it
         // is destroyed.
@@ -312,6 +385,8 @@
         // Reports the page load the first time the view is built; later reappearances after a hide
         // are reported from onHiddenChanged.
         pageEvents.trigger(Page.Warehouse, Page.Event.PageLoad)
+        // A number is still present only if the dialog was open when the previous view went away.
+        undialedPhoneNumber?.let { showDialerUnavailableDialog(it) }
     }
 
     companion object {
@@ -320,6 +395,11 @@
          * A single companion value shared by every instance, overwritten by each newInstance call.
          */
         var region: String = ""
+
+        /**
+         * Saved-state key for the number shown in the dialer-unavailable dialog.
+         */
+        private const val STATE_UNDIALED_PHONE = "undialedPhoneNumber"
 
         @JvmStatic
         fun newInstance( selectedRegion:String,
